The photo screen has no zoom. The live preview always shows the camera's full field of view, so someone photographing a distant sign or a small label has to walk closer or send a picture in which the subject is tiny. Pinching on the live preview should zoom the camera in and out within the range it supports, and the photo should be taken at that zoom. The zoom should survive the camera being reopened, for example on a retake, but switching between back and front cameras should start unzoomed. Cameras without zoom must keep working as they do now.

The need comes from how the camera is set up. When configureCameraDisplay prepares the parameters, it finishes with the picture rotation and then hands everything to camera.setParameters. Nothing at that point sets a zoom, so the camera runs at its default, which is the full field of view. The preview surface is no help either: onCreate takes its holder and registers the activity as the surface callback, but no touch on it is listened for. The user can frame a subject only by moving.

The legacy Camera API already has what is needed. Camera.Parameters reports whether zoom is supported, gives a list of ratios in hundredths sorted from small to large, and takes a zoom value that is an index into that list. The same setting governs the preview and the captured picture, so what the user frames is what ends up in the JPEG. Scaling the bitmap after capture would be the alternative, but it throws away pixels and shows the user nothing while framing.

For the control I choose a pinch. A slider or a pair of buttons would need new views in the layout, and the gesture is what people already try on a camera preview. ScaleGestureDetector from the platform does the finger tracking, so I only need a listener and a touch handler on previewLayout. I turn off its quick-scale mode, because otherwise a double tap followed by a one-finger drag would also zoom, and a stray touch while reaching for a button should not change the framing.

The touch handler has to return true. A view that declines the first finger's down event does not receive the moves that follow, and the detector would then never see a second finger. The cost is that previewLayout consumes its own touches. I see no sign that anything depends on taps there, and the buttons have their own click listeners, so this is probably harmless, though it is worth a quick try on a device.

The main design question is what to remember. Keeping only the camera's zoom index is tempting but works badly, because each scale event carries a small factor and the ratio list is coarse. Suppose the list is 100, 150, 200, 300, 400 and the user pinches slowly. A factor of 1.05 from index 0 would always round back to index 0, and the zoom would never move. So I keep a float, zoomRatio, in the same hundredths as the camera's list, multiply it by each factor and derive the index from it.

With that list the numbers work out like this. The zoom starts at 100. A factor of 1.4 brings it to about 140, which is still below 150, so the index stays 0 and nothing is sent to the camera. A further factor of 1.2 brings it to about 168, the index becomes 1 and the parameters are pushed. A factor of 3 would then give about 504, which is held at 400, index 4. Pinching in by 0.5 from there gives 200, index 2. Today every one of those gestures leaves the camera at full view.

Holding the stored value inside the range matters as much as holding the index. If zoomRatio were allowed to run up to 504, the user would have to pinch back past 400 before anything visible happened, and the control would feel stuck at the end. The lower end has the same problem, so the value never goes below 100 either. Storing hundredths rather than a factor such as 1.5 also means the comparison with the list is made on the camera's own numbers, without a division that could land just under the top step.

Opening a camera gives fresh parameters, so the zoom has to be applied each time the display is configured and not only when the fingers move. I put that next to the picture rotation, before the existing setParameters call, so it travels with the rest of the setup. A reopen, which is probably what happens after a discarded photo or a return from another app, then comes back at the framing the user had chosen. When nobody has pinched, the value is 100 and the index is 0, which is where a freshly opened camera should already be.

Switching cameras is different. The front camera usually has another range, and a close-up chosen for a distant sign makes little sense on a face. onInvertCameraClicked therefore sets the ratio back to 100 before it calls openCamera. The flip side is that going to the front camera and back loses the earlier zoom, which I find easier to predict than a separate remembered value for each lens.

Cameras without zoom need care, because applying the zoom now sits on the path that every camera open takes. If isZoomSupported is false, or the ratio list is missing or empty, I put zoomRatio back to 100 and leave the parameters alone. The check on the list is not just for tidiness: a driver that claims zoom but reports no ratios would otherwise turn an open that works today into an exception. On such a camera a pinch simply does nothing.

A pinch can also arrive at a bad moment. While a captured image is on display the camera may still be open, and changing its zoom behind the picture would alter the next preview without the user seeing it. onScaleBegin therefore refuses the gesture when photoTaken is set or when there is no camera. The camera can also go away in the middle of a gesture, so changeZoom checks for it again. Between pressing the shutter and receiving the JPEG, setParameters may throw on some devices, so I catch and print the exception, and the worst outcome is a pinch with no effect.

I push parameters only when the index really changes. Scale events arrive many times per second, and setParameters is a fairly heavy call that can make the preview stutter on older hardware. Because changeZoom starts from camera.getParameters, it modifies what is currently in force and does not rebuild the settings, so a lit torch or the chosen focus mode should carry through. That combination deserves a manual check with the torch on.

Nothing changes for whoever opens the screen. The chat fragment starts it with an ordinary Intent for this class, and the zoom needs no extra and no permission beyond the camera one. I leave the zoom out of saved instance state, so an activity that is recreated starts at full view again. The descriptive comment at the top of the class and the one on configureCameraDisplay should mention zoom, since both describe what the camera setup does.

Tests should pin down applyZoom and the running ratio. With the list above, 140 should select index 0, exactly 150 should select index 1, and anything past 400 should be stored as 400 with index 4. A product below 100 should be stored as 100. A camera without zoom should keep its parameters untouched and the ratio at 100. On a device I would check that a zoomed photo matches its preview, that reopening the camera keeps the zoom, and that switching cameras clears it.

@@ -6,7 +6,9 @@
  * both fill the shared bitmap field and switch the layout to the captured-image view. Sending
  * needs the bound background service: the file is written, a message row is inserted and the
  * service is asked to upload the file. The static photoTaken and imageSent flags decide whether
- * Back returns to the live preview or leaves the screen.
+ * Back returns to the live preview or leaves the screen. Pinching on the live preview zooms the
+ * camera; the zoom is kept when the same camera reopens and cleared when the user switches
+ * cameras.
  */
 package com.talraria.melretor.sendimagemessage.old;
 
@@ -25,6 +27,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -90,6 +94,38 @@
 	public int callType, cameraId, rotation;
 
 	/**
+	 * The ratio of an unzoomed camera, in hundredths like the list from getZoomRatios.
+	 */
+	private static final int MIN_ZOOM_RATIO = 100;
+
+	/**
+	 * The zoom chosen by pinching, in hundredths. It is kept as a float so that small pinch steps
+	 * add up even when they do not reach the next ratio the camera offers.
+	 */
+	public float zoomRatio = MIN_ZOOM_RATIO;
+
+	private ScaleGestureDetector zoomGestureDetector;
+
+	private final ScaleGestureDetector.SimpleOnScaleGestureListener zoomGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+
+		public boolean onScaleBegin(@NonNull ScaleGestureDetector detector){
+
+			// Pinches are ignored while a captured image covers the preview or no camera is open.
+			return camera != null && !photoTaken;
+
+		}
+
+		public boolean onScale(@NonNull ScaleGestureDetector detector){
+
+			changeZoom(detector.getScaleFactor());
+
+			return true;
+
+		}
+
+	};
+
+	/**
 	 * Set by createImageFile and reused by sendMessage, so the message id matches the saved file
 	 * name without its ".jpg" ending.
 	 */
@@ -222,6 +258,12 @@
 
 		surfaceHolder = binding.previewLayout.getHolder();
 		surfaceHolder.addCallback(this);
+
+		zoomGestureDetector = new ScaleGestureDetector(this, zoomGestureListener);
+		// Without this, a double tap followed by a one-finger drag would zoom as well.
+		zoomGestureDetector.setQuickScaleEnabled(false);
+
+		binding.previewLayout.setOnTouchListener(this::onPreviewTouched);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -473,6 +515,9 @@
 
 	private void onInvertCameraClicked(View view){
 
+		// The other camera has its own zoom range, so it starts without zoom.
+		zoomRatio = MIN_ZOOM_RATIO;
+
 		// Switches between the back and front cameras; openCamera stores the new id even if
 		// opening it fails.
 		openCamera(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -572,8 +617,8 @@
 
 
 	/**
-	 * Sets the preview and picture rotation in degrees, plus continuous focus when the camera
-	 * supports it.
+	 * Sets the preview and picture rotation in degrees, plus continuous focus and the current zoom
+	 * when the camera supports them.
 	 */
 	public final void configureCameraDisplay(Camera camera){
 
@@ -640,7 +685,98 @@
 		// set taking picture rotation
 		parameters.setRotation(rotation);
 
+		// A reopened camera starts unzoomed, so the chosen zoom is applied again here.
+		applyZoom(parameters);
+
 		camera.setParameters(parameters);
+
+	}
+
+
+	/**
+	 * Passes touches on the preview to the zoom gesture detector. It returns true so that the view
+	 * keeps receiving the moves that follow the first finger.
+	 */
+	private boolean onPreviewTouched(
+		View view,
+		MotionEvent event
+	){
+
+		zoomGestureDetector.onTouchEvent(event);
+
+		return true;
+
+	}
+
+
+	/**
+	 * Multiplies the current zoom by scaleFactor and updates the open camera. It does nothing when
+	 * no camera is open.
+	 */
+	public final void changeZoom(float scaleFactor){
+
+		if(camera != null){
+
+			try{
+
+				Camera.Parameters parameters = camera.getParameters();
+
+				int previousZoom = parameters.getZoom();
+
+				zoomRatio = zoomRatio * scaleFactor;
+
+				applyZoom(parameters);
+
+				// Many pinch events stay within the same zoom step, so the camera is updated only
+				// when the step changes.
+				if(parameters.getZoom() != previousZoom){
+
+					camera.setParameters(parameters);
+
+				}
+
+			}catch(Exception e){
+
+				e.printStackTrace();
+
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Limits zoomRatio to the range of the camera and selects the largest zoom step that does not
+	 * exceed it. For example, with the ratios 100, 150 and 200, a zoomRatio of 168 selects step 1.
+	 */
+	public final void applyZoom(Camera.Parameters parameters){
+
+		List<Integer> zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+
+		// A camera without zoom keeps its parameters unchanged.
+		if(zoomRatios == null || zoomRatios.isEmpty()){
+
+			zoomRatio = MIN_ZOOM_RATIO;
+
+			return;
+
+		}
+
+		// The ratios are sorted in ascending order, so the last one is the maximum.
+		int maxZoomRatio = zoomRatios.get(zoomRatios.size() - 1);
+
+		zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(zoomRatio, maxZoomRatio));
+
+		int zoom = 0;
+
+		while(zoom + 1 < zoomRatios.size() && zoomRatios.get(zoom + 1) <= zoomRatio){
+
+			zoom++;
+
+		}
+
+		parameters.setZoom(zoom);
 
 	}
 
